When the starter configuration goes wrong, nothing says why. A pick can be refused for several different reasons or cancelled by a listener, and all of them look the same. A failed read from config or from the network gives no hint of how far it got, and doubtful config entries, such as a repeated page colour or a rate below 1, pass in silence. Server owners need log output that identifies the cause and the entry. Return values, exceptions, the loaded state and the network format must stay exactly as they are.

The starting point is pick. Its first three guards test whether the party has already picked, whether the index lies in the starter list, and whether the options array has the right length. Each one answers with a bare false. Further down, a cancelled PokemonReceivedEvent answers with the same false. I know that ChooseStarterPacket calls pick as a plain statement and ignores the result, so the reason for a refusal is lost the moment it is known.

The cancelled case is the most confusing of these. The flag starterPicked is set and the starter list is deregistered before the event goes out, so a listener that cancels it leaves a player with a used-up pick and no Pokémon. That order is deliberate and I leave it alone. It does deserve a line in the log, because otherwise a server owner sees an empty party and has nothing to connect it to.

The two read paths have a different problem. The comment on readFromJson says the keys are read with no presence check and that java.awt.Color rejects components outside 0 to 255. Such a failure is a plain runtime exception that does not say which section or entry was being handled. Since reset runs first, the old state is already gone by then and the new one is only partly filled.

That partial fill is useful to me. The containers grow as entries are accepted, so their sizes at the moment of failure say how far the read got. I therefore need no position variable passed through every loop. A small helper turns the four sizes into text, and both failure messages use it, as do the routine messages after a successful load, read or write.

To catch failures I keep readFromJson and readFromBuffer as the public entry points and move their bodies into private methods that do the parsing. The alternative is one large try block around each existing body, which would indent every loop one level deeper for no gain in clarity. The wrapper catches RuntimeException, logs it at SEVERE with the counts, and throws the same object again. PixelmonLoaders and SyncStartersPacket therefore get the exceptions they get today. I do not swallow anything, because continuing with half a configuration is a change of behaviour that nobody asks for here.

Take a config with three starters, one chance spec, two options and a single page colour whose red value is 300. Today the Color constructor throws an IllegalArgumentException, and this class adds nothing to it. With the new code the same exception still leaves readFromJson, but the log first says that the read stopped after 3 starters, 2 options, 0 page colours, 1 chance specs. The zero beside page colours points at the first colour entry, given that the sections are read in the order the comment names them.

Some config mistakes do not fail at all, and these need checks of their own. The comment on readFromJson already states that a later colour for the same page replaces an earlier one. Once the parse succeeds, I walk the pageColors array again and remember the position of each page. If entries 0 and 2 both name page 1, the warning says that entry 0 for page 1 is replaced by entry 2. Today the second simply wins without a word, and it still wins afterwards.

Chance specs get two checks. A rate below 1 makes no sense as a one-in-N chance, which is probably how the roll in pick treats it, so I report the position and the value. A missing spec key is worse, because Gson returns null for a null element and the entry is probably stored with no spec in it. That would only surface later, far from the config that caused it. I warn about both and keep the entries, since dropping or correcting them would change what is loaded.

The text array has room for two lines, so anything after the second is probably ignored by the parser. I compare the size of the JSON array with TEXT.length and warn when it is larger. A single line, or none, is a reasonable choice for a server that wants a plain screen, and I say nothing about it. All of these checks run only after a successful parse, so the keys and types they rely on have already been proven good and the checks bring no new failures.

On the network side, the counts alone are less telling when writer and reader disagree about the layout, so the failure message also gives the number of bytes consumed since the read began. I take the reader index at the start instead of assuming zero, because the packet may have read something before it. A chance spec that does not parse is a case of its own. The present line reads the text and calls create and get on it in one expression, so the offending text disappears with the exception. Holding it in a local lets me log the entry number and the text before rethrowing.

Such a failure leaves two messages, one with the spec text and one with the counts and the stack trace. I accept that, since they carry different facts and the case is rare. The local changes nothing about how the buffer is consumed: the string is read once, then the int that follows it, as before. The write path keeps every call and only gains a message at the end, so the bytes on the wire are identical.

Levels matter because some of this happens for every player. A successful config load is rare and goes out at INFO, while a successful sync or pick goes out at FINE with a supplier, so the text is not built unless somebody turns that level on. A refused pick from a party that has already picked is also FINE, as a second click is ordinary. A bad index or option count is a WARNING, because it suggests that the client and server hold different lists. A cancelled event is INFO, as it may well be intended. I use java.util.logging since it needs nothing beyond the standard library; whether the project prefers to route this through a logger of its own still has to be checked.

For a pick, take three configured starters and an index of 3. The test index >= STARTERS.size() is true, so pick returns false today and leaves no trace. The new code returns the same false and writes a warning that names the player, index 3 and the 3 configured starters. With an index of 2 and a matching options array, neither guard fires and neither warning appears.

A test should attach a handler to the logger named after the class and check message content together with unchanged results. For config, it should confirm that the exception leaving readFromJson is the one thrown inside, that the counts match the entries accepted before the failure, and that a repeated page warns while the later colour is still returned by getColor. A clean config should give exactly one INFO record and no warnings. For the buffer, writing and reading back should produce equal sizes, and a truncated buffer should log the counts and still throw.

@@ -29,12 +29,21 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Tuple;
 
 public class StarterList {
+
+    /**
+     * Failed reads are logged at SEVERE, doubtful config entries and mismatched picks at WARNING,
+     * config loads and cancelled picks at INFO. Routine syncs and picks use FINE, which the
+     * default java.util.logging settings do not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StarterList.class.getName());
 
     /**
      * Shared Gson with adapters for colours, specs, starters and options. serializeNulls makes
@@ -115,12 +124,18 @@
     public static boolean pick(ServerPlayer player, int index, boolean[] options) {
         PlayerPartyStorage storage = StorageProxy.getPartyNow(player);
         if (storage.starterPicked) {
+            // A second click is ordinary, so this stays out of the default output.
+            LOGGER.fine(() -> "Refused starter pick by " + player + ": a starter was already picked");
             return false;
         }
         if (index < 0 || index >= STARTERS.size()) {
+            LOGGER.warning("Refused starter pick by " + player + ": index " + index + " is outside the "
+                    + STARTERS.size() + " configured starters");
             return false;
         }
         if (options.length != OPTIONS.size()) {
+            LOGGER.warning("Refused starter pick by " + player + ": got " + options.length
+                    + " options, expected " + OPTIONS.size());
             return false;
         }
         Starter starter = STARTERS.get(index);
@@ -146,9 +161,13 @@
         TickHandler.deregisterStarterList(player);
         PokemonReceivedEvent event = new PokemonReceivedEvent(player, pokemon, "Starter");
         if (Pixelmon.EVENT_BUS.post(event)) {
+            LOGGER.info("Starter pick by " + player + " for index " + index
+                    + " was cancelled by an event listener; the pick is used up and nothing is added to the party");
             return false;
         }
         storage.add(pokemon);
+        LOGGER.fine(() -> "Starter pick by " + player + " for index " + index + " went through with extra specs "
+                + specs);
         return true;
     }
 
@@ -170,9 +189,70 @@
      * Expects the keys starters, chanceSpecs, options, pageColors, loop and text, read with no
      * presence check, and decodes with the given Gson, which needs the same adapters as GSON. Each
      * colour entry has a page and r, g, b, a values, which java.awt.Color rejects outside 0 to
-     * 255. A later entry for the same page replaces an earlier one.
+     * 255. A later entry for the same page replaces an earlier one. A failure is logged with the
+     * counts read so far and rethrown as it is, leaving the state partly filled.
      */
     public static void readFromJson(Gson gson, JsonElement json) {
+        try {
+            parseJson(gson, json);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Starter config could not be read, stopped after " + describeCounts(), e);
+            throw e;
+        }
+        LOGGER.info("Loaded starter config with " + describeCounts());
+        JsonObject object = json.getAsJsonObject();
+        warnAboutChanceSpecs();
+        warnAboutPageColors(object.getAsJsonArray("pageColors"));
+        int lines = object.getAsJsonArray("text").size();
+        if (lines > TEXT.length) {
+            LOGGER.warning("Starter text has " + lines + " entries, only the first " + TEXT.length + " are used");
+        }
+    }
+
+    /**
+     * The containers grow as entries are accepted, so after a failed read these counts show how
+     * far it got.
+     */
+    private static String describeCounts() {
+        return STARTERS.size() + " starters, "
+                + OPTIONS.size() + " options, "
+                + PAGE_COLORS.size() + " page colours, "
+                + CHANCE_SPECS.size() + " chance specs";
+    }
+
+    /**
+     * Reports global chance specs that load without error but cannot work as meant. The entries
+     * are kept as they are.
+     */
+    private static void warnAboutChanceSpecs() {
+        for (int i = 0; i < CHANCE_SPECS.size(); i++) {
+            Tuple<PokemonSpecification, Integer> chanceSpec = CHANCE_SPECS.get(i);
+            if (chanceSpec.m_14418_() == null) {
+                LOGGER.warning("Starter chanceSpecs entry " + i + " has no spec");
+            }
+            if (chanceSpec.m_14419_() < 1) {
+                LOGGER.warning("Starter chanceSpecs entry " + i + " has rate " + chanceSpec.m_14419_()
+                        + ", expected 1 or more");
+            }
+        }
+    }
+
+    /**
+     * Reports each colour entry that a later entry for the same page replaces.
+     */
+    private static void warnAboutPageColors(JsonArray pageColors) {
+        Map<Integer, Integer> positions = Maps.newHashMap();
+        for (int i = 0; i < pageColors.size(); i++) {
+            int page = pageColors.get(i).getAsJsonObject().get("page").getAsInt();
+            Integer earlier = positions.put(page, i);
+            if (earlier != null) {
+                LOGGER.warning("Starter pageColors entry " + earlier + " for page " + page
+                        + " is replaced by entry " + i);
+            }
+        }
+    }
+
+    private static void parseJson(Gson gson, JsonElement json) {
         reset();
         JsonObject object = json.getAsJsonObject();
         for (JsonElement starter : object.getAsJsonArray("starters")) {
@@ -240,9 +320,26 @@
         buf.writeBoolean(LOOP);
         buf.m_130070_(TEXT[0]);
         buf.m_130070_(TEXT[1]);
-    }
-
+        LOGGER.fine(() -> "Wrote starter list to the network with " + describeCounts());
+    }
+
+    /**
+     * A failure is logged with the bytes consumed and the counts read so far, then rethrown as it
+     * is, leaving the state partly filled.
+     */
     public static void readFromBuffer(FriendlyByteBuf buf) {
+        int start = buf.readerIndex();
+        try {
+            parseBuffer(buf);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Starter list could not be read from the network, stopped "
+                    + (buf.readerIndex() - start) + " bytes in, after " + describeCounts(), e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Read starter list from the network with " + describeCounts());
+    }
+
+    private static void parseBuffer(FriendlyByteBuf buf) {
         // Each starter read here gets no chance specs of its own, while the global chance specs
         // are carried over.
         reset();
@@ -262,7 +359,16 @@
         }
         int chances = buf.readInt();
         for (int i = 0; i < chances; i++) {
-            PokemonSpecification specification = PokemonSpecificationProxy.create(buf.m_130277_()).get();
+            String specText = buf.m_130277_();
+            PokemonSpecification specification;
+            try {
+                specification = PokemonSpecificationProxy.create(specText).get();
+            } catch (RuntimeException e) {
+                // The exception need not carry the text, so it is logged here before it is lost.
+                LOGGER.severe("Starter chance spec " + i + " of " + chances + " could not be parsed: '"
+                        + specText + "'");
+                throw e;
+            }
             int chance = buf.readInt();
             CHANCE_SPECS.add(new Tuple<>(specification, chance));
         }
